The updater rule tests check only one side of several limits they describe. Nothing shows that a 64-character name, a size of 1 or a version code of 1 is accepted. Nothing rejects a digest that is too long or a signer set that differs only partly. A wrong bound or a loose signer comparison would still pass, so each rule should be pinned from both sides.

In `validManifestChecksCodeSizeDigestAndName`, the only accepted manifest uses the 100 MiB size and a five-character name. Every other case is a refusal. So the tests pin the upper size bound from both sides but leave the lower bounds open. A rule that demanded a size of at least 1024 bytes, or a name of at most 32 characters, would pass every assertion here. It would still reject real manifests. The digest check has the same gap. `SHA.substring(1)` shows that 63 digits fail, but nothing shows that 65 fail. A check that only asks for "at least 64 hex digits" would therefore slip through.

The signer check in `validPackageNeedsTheSamePackageTheOfferedNewerCodeAndTheSameSigners` has a similar hole. It covers equal sets, empty sets and the archive carrying one extra signer. A comparison that only tests "archive within installed" would pass all three. So would one that compares the sizes of the sets. The first would accept an archive that drops one of two signers. The second would accept `{"bb"}` in place of `{"aa"}`. I add the reverse subset case and a disjoint set of the same size. Because the existing superset case already puts the larger set in the other position, together they cover both directions of containment, whichever argument is the installed set.

I add cases rather than changing the existing ones, because every current assertion stays meaningful. I keep each new case to a single boundary where I can. That way a failure points at one rule. Take `validManifest(162, 10, SHA + "0", "1.6.2")` as an example. Today no assertion touches a 65-digit digest, so a length-at-least check is never caught. With the new case it must return false. In the same way, `validManifest(1, 10, SHA, "1".repeat(64))` must now return true, which fixes the name limit at exactly 64. It also shows that a version code of 1 is enough. The empty string joins `" "` as a blank name. A rule that refused only names of one or more whitespace characters would otherwise pass without notice.

The comments above both groups state the limits. I reword them so they mention the lower bounds, the exact digest length and the kinds of signer mismatch that are now refused.

@@ -44,9 +44,14 @@
 
   @Test public void validManifestChecksCodeSizeDigestAndName() {
     // The size limit is 100 MiB (100 << 20 = 104,857,600 bytes) and inclusive, so one byte more
-    // fails. The version code and size must be above zero, and the name may be neither blank nor
-    // 65 characters long.
+    // fails. The version code and size must be above zero, so 1 is the smallest accepted value of
+    // each. The digest must be exactly 64 hex digits, and the name may be neither blank (empty
+    // included) nor longer than 64 characters.
     assertTrue(UpdatePolicy.validManifest(162, 100L << 20, SHA, "1.6.2"));
+    assertTrue(UpdatePolicy.validManifest(162, 1, SHA, "1.6.2"));
+    assertTrue(UpdatePolicy.validManifest(1, 10, SHA, "1".repeat(64)));
+    assertFalse(UpdatePolicy.validManifest(162, 10, SHA + "0", "1.6.2"));
+    assertFalse(UpdatePolicy.validManifest(162, 10, SHA, ""));
     assertFalse(UpdatePolicy.validManifest(0, 10, SHA, "1.6.2"));
     assertFalse(UpdatePolicy.validManifest(162, 0, SHA, "1.6.2"));
     assertFalse(UpdatePolicy.validManifest(162, (100L << 20) + 1, SHA, "1.6.2"));
@@ -60,14 +65,16 @@
     Set<String> signers = Set.of("aa");
     // Read positionally: installed package and code, archive package and code, offered code, then
     // the two signer sets. The archive must match the installed package, carry exactly the offered
-    // code, be newer than the installed code, and have the same non-empty signer set, not a
-    // superset.
+    // code, be newer than the installed code, and have the same non-empty signer set: not a
+    // superset, not a subset, and not a different set of the same size.
     assertTrue(UpdatePolicy.validPackage("cn.renvatra.app", 161, "cn.renvatra.app", 162, 162, signers, Set.of("aa")));
     assertFalse(UpdatePolicy.validPackage("cn.renvatra.app", 161, "cn.other.app", 162, 162, signers, signers));
     assertFalse(UpdatePolicy.validPackage("cn.renvatra.app", 161, "cn.renvatra.app", 163, 162, signers, signers));
     assertFalse(UpdatePolicy.validPackage("cn.renvatra.app", 162, "cn.renvatra.app", 162, 162, signers, signers));
     assertFalse(UpdatePolicy.validPackage("cn.renvatra.app", 161, "cn.renvatra.app", 162, 162, Set.of(), Set.of()));
     assertFalse(UpdatePolicy.validPackage("cn.renvatra.app", 161, "cn.renvatra.app", 162, 162, signers, Set.of("aa", "bb")));
+    assertFalse(UpdatePolicy.validPackage("cn.renvatra.app", 161, "cn.renvatra.app", 162, 162, Set.of("aa", "bb"), signers));
+    assertFalse(UpdatePolicy.validPackage("cn.renvatra.app", 161, "cn.renvatra.app", 162, 162, signers, Set.of("bb")));
   }
 
   @Test public void automaticChecksWaitTheirIntervalAndAShorterOneAfterAFailure() {
